When the user types in an account field of DSSpecialItemAdapter, the new value goes silently into the bound item. A screen that wants to react to the amounts, for example to refresh a sum or enable a button, has no way to learn that one has changed.

Let a screen register for this through setOnAccountChangeListener, which receives the affected item once it holds the new account, and accepts null to stop. Only a real change made in the field should be reported, not the binding of a row. Accounts must be stored exactly as today, and screens that register nothing should notice no difference.

The TextWatcher that convert attaches to the account field does its work in afterTextChanged. It reads the text and assigns a number to itemDS.account, and that is the end of it. The item is up to date after every keystroke, but nothing outside the watcher hears about it. A screen holding the same item list would have to read the accounts again at some later moment, such as a button press, because nothing tells it when to look.

The screen could attach its own TextWatcher to each EditText, but that is a poor answer. The rows are recycled, so the screen would have to repeat the removal and tagging that convert already does, and its watcher would also have to run after the adapter's one to see the stored value. The adapter already knows the item and the moment of the write, so the notification belongs here. I make it an optional listener with a setter, in the manner of setOnItemClickListener, which DSSelectItemActivity already uses on this adapter.

Before I can notify reliably, I need to know where the account is written. The present code has five assignments: one for empty text and four inside a loop that looks as if it strips leading zeros. The loop compares with char.equals("0"), where char is a Char and "0" is a String. Those two are never equal, so the zero branch never runs. The first pass, with i equal to 0, always reaches itemDS.account = inputText.toInt() and then returns.

So the loop amounts to a single toInt call on the whole text, and toInt already ignores leading zeros. Adding a notification beside each of the five assignments would mean maintaining three calls that can never execute. I prefer to reduce the logic to what it actually does: 0 for empty text and inputText.toInt() for anything else, handed to one private function, storeAccount. That leaves one place that writes the account and one place that reports it.

Take an item whose account is 5 and a field showing "5", and let the user append a 0. Today the text "50" enters the loop, '5' does not equal "0", i is 0, and the account becomes 50 without anyone being told. With the new code, storeAccount receives 50, sees that it differs from 5, writes it and calls the listener once with the item. If the user then clears the field in one step, the account becomes 0 in both versions, and the listener is called again.

Leading zeros show why I compare before reporting. If the account is 50 and the user puts a 0 in front, the text is "050". The present code stores 50 again, and so does the new code, but the number has not changed, so the listener stays quiet. The same holds for typing "0" into an empty field whose account is already 0. The account is still assigned in these cases, exactly as it is now, and only the call depends on the comparison.

Binding must not count as a change. convert removes the old watcher before it sets the text, and it attaches the new watcher only at the end, so no watcher of this adapter is attached while the row is filled. That order already protects the account of the item shown before, and now it also prevents false reports while the list scrolls. Because the order carries a second duty, I note that in the comments at both spots, so that nobody moves the attachment upwards without seeing the consequence.

The listener receives only the item. By then item.account holds the new value, so a separate number would be redundant. A position would be less dependable, because it can go stale when the list changes. The property is read inside storeAccount at the time of the edit instead of being captured in convert. A listener set after the first rows are bound therefore works for those rows too, and setting null silences all of them at once.

There is one trap for whoever writes a listener. If it asks the adapter to rebind the row being edited, convert sets the text again, and that can disturb the cursor while the user is typing. I don't try to prevent this in code, but the documentation of the setter says it. Updating a view outside the list is the intended use and does not have this problem.

Existing use is unaffected. The constructor still takes no arguments, the setter is a new method, and without a listener the safe call does nothing. Text that does not fit an Int makes toInt throw today and will still do so. Whether such text can be entered probably depends on the input settings of the field in the layout, and I leave that matter alone because it is separate from notification.

A test should bind a row with a listener set and check that it is not called. It should then change the text from "5" to "50" and expect one call with the same item and an account of 50, change it to "050" and expect no further call, and clear it and expect an account of 0 with one more call. Two more cases are worth pinning down: a listener set after binding still receives edits, and a holder rebound to a second item reports only that second item.

@@ -2,7 +2,8 @@
  * Binds editable rows of DSSpecialItem, each with a name, a check box and an account field whose
  * edits are written back into the bound item. Each bind removes the TextWatcher left on the
  * recycled EditText, sets the text, then attaches a new watcher for the current item. The new
- * watcher is kept in the view's tag so that the next bind can find and remove it.
+ * watcher is kept in the view's tag so that the next bind can find and remove it. A screen can
+ * use setOnAccountChangeListener to learn when such an edit has changed the account of an item.
  */
 package com.ly.scan.virtuoso.adapter
 
@@ -17,13 +18,29 @@
 
 class DSSpecialItemAdapter :
     BaseQuickAdapter<DSSpecialItem, BaseViewHolder>(R.layout.item_tax_special) {
+
+    private var accountChangeListener: ((item: DSSpecialItem) -> Unit)? = null
+
+    /**
+     * Sets the [listener] to call after an edit in an account field has changed the account of the
+     * bound item; null removes it. The item already holds the new account when it is passed on.
+     *
+     * Binding a row does not call the listener, and neither does an edit that leaves the number as
+     * it was, such as a leading zero. The listener should not rebind the row being edited, because
+     * that sets its text again while the user is typing.
+     */
+    fun setOnAccountChangeListener(listener: ((item: DSSpecialItem) -> Unit)?) {
+        accountChangeListener = listener
+    }
+
     override fun convert(holder: BaseViewHolder, itemDS: DSSpecialItem) {
 
         val editText = holder.getView<EditText>(R.id.et_account)
         // 先移除旧的监听器，避免重复绑定
         val oldWatcher = editText.tag as? TextWatcher
         // The old watcher still points at the item this holder showed before; if it stayed
-        // attached, the setText below would overwrite that item's account.
+        // attached, the setText below would overwrite that item's account and report the change to
+        // the account listener.
         if (oldWatcher != null) {
             editText.removeTextChangedListener(oldWatcher)
         }
@@ -65,43 +82,29 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val inputText = s.toString().toString()
-                // An empty field stores 0 in account; any other text is turned into an Int for
-                // account by the loop below.
-                if (inputText.isEmpty()) {
-                    itemDS.account = 0
-                } else {
-                    val length: Int = inputText.length - 1
-                    if (length >= 0) {
-                        for (i in 0..length) {
-                            val char = inputText[i]
-                            if (char.equals("0")){
-                                if (i==inputText.length-1&&char.equals("0")){
-                                    itemDS.account =0
-                                }
-                                if (i==length){
-                                    return
-                                }
-                                continue
-                            }
-                            if (i == 0) {
-                                itemDS.account = inputText.toInt()
-                            } else {
-                                val newString = inputText.removeRange(0, i)
-                                if (newString.isEmpty()) {
-                                    itemDS.account = 0
-                                }else{
-                                    itemDS.account = newString.toInt()
-                                }
-                            }
-                            return
-                        }
-                    }
-                }
+                // An empty field stores 0 in account; any other text is turned into an Int, which
+                // drops leading zeros.
+                val account = if (inputText.isEmpty()) 0 else inputText.toInt()
+                storeAccount(itemDS, account)
             }
         }
         // 设置新的 TextWatcher
+        // It is attached only now, after the text has been set, so that binding a row is not
+        // reported as an account change.
         editText.addTextChangedListener(newWatcher)
         // 将新的 TextWatcher 存储为 editText 的 tag
         editText.tag = newWatcher
     }
+
+    /**
+     * Writes [account] into [item] and reports the item if its account has changed. The listener
+     * is read at the time of the edit, so rows bound before it was set report to it as well.
+     */
+    private fun storeAccount(item: DSSpecialItem, account: Int) {
+        val changed = item.account != account
+        item.account = account
+        if (changed) {
+            accountChangeListener?.invoke(item)
+        }
+    }
 }
